On a cold start, a placement registered while the Vungle SDK is still initializing never gets its first load, because that load is silently dropped. Interstitials have no other load path, so they stay unready until something happens to retry. Registered placements should start loading once initialization succeeds.

The manager starts `Vungle.init` in its constructor, and that call completes asynchronously. Callers do not wait for it: the interstitial wrapper calls `getInstance` and then `InitInterstitial` straight away, and the video wrapper does the same with `InitVideoAds`. Both register methods call `LoadVideoAds`, which only calls `Vungle.loadAd` when `Vungle.isInitialized()` is true. At that moment it is almost certainly still false, so the request is dropped. Take an interstitial placement "X" registered right after construction. Today "X" goes into `interstitialAdsMap` with no load started. When `onSuccess` fires it only logs, so "X" never loads. The interstitial wrapper only ever asks `IsVideoAdsReady` and `ShowRewardVideoAds` afterwards, so it probably stays unready for the session. Auto-cached placements are the exception, since `onAutoCacheAdAvailable` covers them. The video wrapper can recover through its own later `LoadVideoAds` calls, but only if it happens to make one.

The fix belongs in `InitCallback.onSuccess`. That is the one moment the SDK says it can accept loads, and the two maps already hold every registered placement. I considered queuing dropped requests inside `LoadVideoAds`. The maps are already that queue, though, and a second structure would have to be kept in step with them. In `onSuccess` I call `Vungle.loadAd` directly with `vungleLoadAdCallback`, rather than going through `LoadVideoAds`. That way the load does not depend on `isInitialized()` already returning true inside the success callback.

A placement registered in both maps should be loaded only once. I iterate the interstitial keys first, then the video keys that are not also interstitials. That matches the interstitial-first routing the callbacks already use. When `checkInitStatus` re-runs init after error code 9, the same reload happens again. That is intended, because it is the recovery for a lost SDK state. The callbacks never modify the maps, so iterating the key sets is safe. Two comments claim a dropped load is never retried, the file header and the one in `LoadVideoAds`, and both need correcting.

With the new lines, "X" registered before init is loaded when `onSuccess` runs. `onAdLoad` then reaches `onInterstitialLoaded`. A test should register a placement before init completes, trigger success, and expect exactly one load per placement.

@@ -4,8 +4,8 @@
  * Callers register each placement as video or interstitial. The callbacks look up those two maps
  * to send each SDK event either to the matching InterstitialBase or to the DoodleAdsListener. Load
  * and play errors go through checkInitStatus, which may run SDK initialization again. A
- * placement's first load starts only if the SDK is already initialized when the placement is
- * registered.
+ * placement registered before initialization finishes gets its first load once the SDK reports
+ * a successful initialization.
  */
 package com.doodlemobile.helper;
 
@@ -170,7 +170,8 @@
 	
 	public void LoadVideoAds(String placementID) {
 		logInfo("LoadVideoAds: " + placementID);
-		// If the SDK is not initialized yet, the request is dropped and nothing retries it.
+		// If the SDK is not initialized yet, the request is dropped here; registered placements are
+		// loaded again when initialization succeeds.
 		if (Vungle.isInitialized()) {
 			Vungle.loadAd(placementID, vungleLoadAdCallback);
 		}
@@ -209,6 +210,18 @@
 				@Override
 				public void onSuccess() {
 					logInfo(" Init onSuccess");
+					// Loads requested while the SDK was still initializing were dropped, so load every
+					// registered placement now; a placement in both maps is loaded once.
+					for (String placementID : interstitialAdsMap.keySet()) {
+						logInfo("Init onSuccess load: " + placementID);
+						Vungle.loadAd(placementID, vungleLoadAdCallback);
+					}
+					for (String placementID : videoAdsMap.keySet()) {
+						if (!interstitialAdsMap.containsKey(placementID)) {
+							logInfo("Init onSuccess load: " + placementID);
+							Vungle.loadAd(placementID, vungleLoadAdCallback);
+						}
+					}
 				}
 	
 				@Override
